The end-to-end tests check each clan command once, mostly in its first use, but never what a clan looks like after a command has run or been refused. Nobody checks that a refused create leaves the existing clan alone. Nobody checks that a deleted clan frees its leader and its name, or that a kicked player can be invited back. The same goes for an expired invitation, plain members trying to delete or invite, a second sethome, a home teleport that repeats, and small moves inside one block. These later states are what players run into, so the suite should pin them down.

The test class drives the plug-in through console lines and then checks two things: what the receivers printed, and what ended up in the saved config. Each test builds a fresh server on its first call to play, and later calls in the same test share players, clans and the clock. Most tests look at a command the first time it is used: create, delete, invite, accept, sethome, home and kick. They almost never ask what state the clan is left in afterwards, or whether a later command sees that state correctly. That second half of a clan's life is where the gaps are.

Take createChecksItsRules. bob's "create Wolves" is refused with "Clan already exist.", and alice's "create Bears" is refused because she already belongs to a clan. The test then only checks that Clans.Bears is absent. Nothing checks that Wolves still has alice as Leader and only alice in Members. A refusal that still touched the existing section would pass. I want both facts checked right after the existing assertNull.

Reading members is repeated often enough that a small private helper is worth having. It is called members, takes a clan name and returns saved().getStringList("Clans." + clan + ".Members"). It reads through saved(), which already loads the file fresh with no defaults, so it counts only what is on disk. The existing assertions keep their direct calls; the new checks use the helper. The order of the list matters, because acceptKeepsThePlayerInTheClan already expects alice before bob, so the helper's comment says members come in the order they joined.

In onlyTheLeaderDeletesHisClan, root deletes Bears and gets "Deleted clan Bears.", but only Clans.Wolves is checked for absence afterwards. I add the same assertNull for Clans.Bears, so both deletions are shown to reach the file.

Deletion also has an effect that no test covers: it should free its leader and its name. I add a test where alice creates Wolves, deletes it and waits 10 ticks. Then bob creates Wolves and alice creates Bears. Today nothing would catch a stale membership that kept "You're already member of a clan." alive for alice, or a leftover name that gave bob "Clan already exist." With the new test the expected output is "bob: [ClanZ] Created clan Wolves." followed by "alice: [ClanZ] Created clan Bears.". The file should then hold bob as Wolves' Leader, bob alone in Wolves' Members, and alice alone in Bears'.

inviteReachesThePlayerAndTimesOut proves that an invitation times out at tick 600, but only through the "Invitation timed out." message. Whether the invitation is really gone is never checked. I add bob accepting right after the timeout. The expected reply is "bob: [ClanZ] You don't have any pending invitation.", the same text acceptKeepsThePlayerInTheClan uses for a second accept, and alice stays the only member. I put it between the timeout check and the later carol and ali lines. That way carol still has not joined when alice invites her, so "Player might be offline." still holds.

Plain members are another gap. The leader checks in delete and invite are only tried by ali, who belongs to no clan. A check that only asked "is this player in the clan" would pass those tests while letting bob, a real member, delete Wolves. The new test makes bob a member through invite and accept, with carol online. bob's "delete Wolves" and "invite carol Wolves" should each print "bob: [ClanZ] You're not the leader of this clan.", matching what ali gets in the existing tests. I use an online carol on purpose, because against an offline player the offline message might come first and hide the leader check. The test then checks that Wolves still has alice as Leader and alice and bob as Members. carol's accept must report no pending invitation, and bob's own "create Bears" must give "You're already member of a clan.", the rule alice hits as leader.

sethome is only checked once. A second sethome should move the home, not keep the first one. The new test makes bob a member, sets the home at 10 64 -5, moves alice to 20 70 8 and sets it again. I do not assert what that second sethome prints. The test name sethomeSavesTheLeadersLocationAndTellsTheMembers suggests members may be told too, and bob is a member here, so that output is not mine to fix in place. What I do check is that Home.X is 20 and Home.Z is 8 in the file, and that bob's home request ends 60 ticks later in "bob is now at 20.0, 70.0, 8.0". I avoid reading a Home.Y key that no test reads yet. The teleport line shows the height anyway.

homeTeleportsOnceTheDelayHasPassed says "once" in its name, but stops at the first teleport. A scheduler task that repeated would pass. After the "bob is now at 10.0, 64.0, -5.0" line I play another "wait 60" and expect an empty list, and I extend the comment above to say so. Counting from bob's invitation, the clock has moved 10 + 60 + 59 + 1 + 60 = 190 ticks, well under the 600 of an invitation's life. An invitation timer, if one is still armed after accepting, cannot add a line there.

movingToAnotherBlockAbortsHome says in a comment that a move to 0.5 64 0.5 lets the pending teleport "go on without a message". It then moves alice to another block, so that claim is never followed through. The new test sets the same home, starts "home Wolves" at 0 64 0, and moves alice to 0.5 64 0.5 and then 0.9 64 0.1. Both floor to block 0 64 0, so over 59 ticks the output should be empty. The next tick should print "alice is now at 10.0, 64.0, -5.0". This pins down both halves of the block rule: staying inside the block does not abort, and the delay is still exactly 60 ticks.

kickRemovesTheMember ends with a second kick of bob being refused with "Couldn't find player in clan. bob". After that I check that Members is still only alice, so the refused kick did not write anything. A kicked player should also be a free player. A new test kicks bob after he has joined, then alice invites him again and he accepts. The expected output is the two invitation lines to bob and "bob: [ClanZ] You're now in clan Wolves ." with its space before the full stop. Members then reads alice, bob. The clock stays at 30 ticks, so no timeout can show up.

I put waits of 10 ticks before file checks wherever the existing tests do the same around accept and kick. Since some tests read saved() right after a command, the save is probably immediate. Still, following the existing waits costs nothing and prints nothing when no timer is due. Every expected message text in the new cases is one the suite already asserts somewhere. No new wording is guessed, and only the getters the class already calls on FileConfiguration are used. No existing check is removed or weakened. The class now covers what each command leaves behind, not only what it prints the first time.

@@ -76,6 +76,12 @@
 		return new FileConfiguration(new File(plugins.getRoot(), "ClanZ/config.yml"), null);
 	}
 
+	//Reads the members a clan has saved, in the order they joined
+	private List<String> members(String clan) throws IOException
+	{
+		return saved().getStringList("Clans." + clan + ".Members");
+	}
+
 	@Test
 	public void startEnablesClanZAndWritesDefaultConfig() throws Exception
 	{
@@ -120,6 +126,9 @@
 				play("bob /clanz create", "bob /clanz create Wolves", "alice /clanz create Bears", "bob /clanz create Bears1",
 						"bob /clanz create Admins", "bob /clanz create Abcdefghijklmnopq", "bob /clanz create Be"));
 		assertNull(saved().getConfigurationSection("Clans.Bears"));
+		// The refused lines leave Wolves as alice created it.
+		assertEquals("alice", saved().getString("Clans.Wolves.Leader"));
+		assertEquals(Arrays.asList("alice"), members("Wolves"));
 	}
 
 	@Test
@@ -131,6 +140,20 @@
 				"alice: [ClanZ] Clan does not exist.", "root: [ClanZ] Deleted clan Bears."),
 				play("ali /clanz delete Wolves", "alice /clanz delete Wolves", "alice /clanz delete Wolves", "root /clanz delete Bears"));
 		assertNull(saved().getConfigurationSection("Clans.Wolves"));
+		assertNull(saved().getConfigurationSection("Clans.Bears"));
+	}
+
+	@Test
+	public void deleteFreesTheLeaderAndTheName() throws Exception
+	{
+		play("join alice", "join bob", "alice /clanz create Wolves", "alice /clanz delete Wolves", "wait 10");
+		// Once Wolves is deleted its name is free for bob, and alice is in no clan and may
+		// create another.
+		assertEquals(Arrays.asList("bob: [ClanZ] Created clan Wolves.", "alice: [ClanZ] Created clan Bears."),
+				play("bob /clanz create Wolves", "alice /clanz create Bears", "wait 10"));
+		assertEquals("bob", saved().getString("Clans.Wolves.Leader"));
+		assertEquals(Arrays.asList("bob"), members("Wolves"));
+		assertEquals(Arrays.asList("alice"), members("Bears"));
 	}
 
 	@Test
@@ -142,6 +165,9 @@
 		assertEquals(Arrays.asList("bob: [ClanZ] You've been invited to join Wolves.", "bob:           Type '/clanz accept' to join."),
 				play("alice /clanz invite bob Wolves", "wait 599"));
 		assertEquals(Arrays.asList("bob: [ClanZ] Invitation timed out."), play("wait 1"));
+		// The timed-out invitation is gone, so accepting it is refused and Wolves keeps alice alone.
+		assertEquals(Arrays.asList("bob: [ClanZ] You don't have any pending invitation."), play("bob /clanz accept"));
+		assertEquals(Arrays.asList("alice"), members("Wolves"));
 		assertEquals(Arrays.asList("alice: [ClanZ] Player might be offline.", "ali: [ClanZ] You're not the leader of this clan."),
 				play("alice /clanz invite carol Wolves", "join ali", "ali /clanz invite bob Wolves"));
 	}
@@ -161,6 +187,21 @@
 	}
 
 	@Test
+	public void membersCannotManageTheClan() throws Exception
+	{
+		play("join alice", "join bob", "join carol", "alice /clanz create Wolves", "alice /clanz invite bob Wolves", "bob /clanz accept",
+				"wait 10");
+		// bob is a member but not the leader; carol is online, so the invite is refused for
+		// bob's rank and not for an offline player.
+		assertEquals(Arrays.asList("bob: [ClanZ] You're not the leader of this clan.", "bob: [ClanZ] You're not the leader of this clan."),
+				play("bob /clanz delete Wolves", "bob /clanz invite carol Wolves"));
+		assertEquals("alice", saved().getString("Clans.Wolves.Leader"));
+		assertEquals(Arrays.asList("alice", "bob"), members("Wolves"));
+		assertEquals(Arrays.asList("carol: [ClanZ] You don't have any pending invitation.", "bob: [ClanZ] You're already member of a clan."),
+				play("carol /clanz accept", "bob /clanz create Bears"));
+	}
+
+	@Test
 	public void sethomeSavesTheLeadersLocationAndTellsTheMembers() throws Exception
 	{
 		play("join alice", "alice /clanz create Wolves", "wait 10", "move alice 10 64 -5");
@@ -172,15 +213,28 @@
 	}
 
 	@Test
+	public void sethomeAgainMovesTheHome() throws Exception
+	{
+		play("join alice", "join bob", "alice /clanz create Wolves", "alice /clanz invite bob Wolves", "bob /clanz accept", "wait 10",
+				"move alice 10 64 -5", "alice /clanz sethome Wolves", "move alice 20 70 8", "alice /clanz sethome Wolves");
+		assertEquals(20, saved().getDouble("Clans.Wolves.Home.X"), 0);
+		assertEquals(8, saved().getDouble("Clans.Wolves.Home.Z"), 0);
+		// The second home replaces the first, so bob lands at 20 70 8.
+		assertEquals(Arrays.asList("bob: [ClanZ] Teleport in 3 seconds. Don't move."), play("bob /clanz home Wolves", "wait 59"));
+		assertEquals(Arrays.asList("bob is now at 20.0, 70.0, 8.0"), play("wait 1"));
+	}
+
+	@Test
 	public void homeTeleportsOnceTheDelayHasPassed() throws Exception
 	{
 		play("join alice", "join bob", "alice /clanz create Wolves", "alice /clanz invite bob Wolves", "bob /clanz accept", "wait 10");
 		assertEquals(Arrays.asList("bob: [ClanZ] Clan home has not been set."), play("bob /clanz home Wolves", "wait 60"));
 		play("move alice 10 64 -5", "alice /clanz sethome Wolves");
 		// The 3-second delay is 60 ticks: nothing prints after 59, and the teleport to the home
-		// prints at tick 60.
+		// prints at tick 60. It happens once, so another 60 ticks print nothing.
 		assertEquals(Arrays.asList("bob: [ClanZ] Teleport in 3 seconds. Don't move."), play("bob /clanz home Wolves", "wait 59"));
 		assertEquals(Arrays.asList("bob is now at 10.0, 64.0, -5.0"), play("wait 1"));
+		assertEquals(Arrays.asList(), play("wait 60"));
 	}
 
 	@Test
@@ -197,6 +251,17 @@
 	}
 
 	@Test
+	public void movingWithinTheBlockKeepsHome() throws Exception
+	{
+		play("join alice", "alice /clanz create Wolves", "move alice 10 64 -5", "alice /clanz sethome Wolves", "move alice 0 64 0",
+				"alice /clanz home Wolves");
+		// 0.5 64 0.5 and 0.9 64 0.1 both floor to block 0 64 0, so the teleport is not aborted
+		// and still comes at tick 60.
+		assertEquals(Arrays.asList(), play("move alice 0.5 64 0.5", "move alice 0.9 64 0.1", "wait 59"));
+		assertEquals(Arrays.asList("alice is now at 10.0, 64.0, -5.0"), play("wait 1"));
+	}
+
+	@Test
 	public void kickRemovesTheMember() throws Exception
 	{
 		play("join alice", "join ali", "join bob", "alice /clanz create Wolves", "alice /clanz invite bob Wolves", "bob /clanz accept", "wait 10");
@@ -206,5 +271,18 @@
 		// After the kick bob is no longer in Members, so a second kick of him is not found.
 		assertEquals(Arrays.asList("alice: [ClanZ] You can't kick yourself.", "alice: [ClanZ] Couldn't find player in clan. bob"),
 				play("alice /clanz kick Wolves alice", "alice /clanz kick Wolves bob"));
+		assertEquals(Arrays.asList("alice"), members("Wolves"));
+	}
+
+	@Test
+	public void aKickedMemberCanBeInvitedAgain() throws Exception
+	{
+		play("join alice", "join bob", "alice /clanz create Wolves", "alice /clanz invite bob Wolves", "bob /clanz accept", "wait 10",
+				"alice /clanz kick Wolves bob", "wait 10");
+		// The kick ended bob's membership, so a new invitation reaches him and accepting it puts
+		// him back at the end of Members.
+		assertEquals(Arrays.asList("bob: [ClanZ] You've been invited to join Wolves.", "bob:           Type '/clanz accept' to join.",
+				"bob: [ClanZ] You're now in clan Wolves ."), play("alice /clanz invite bob Wolves", "bob /clanz accept", "wait 10"));
+		assertEquals(Arrays.asList("alice", "bob"), members("Wolves"));
 	}
 }
